When a touch finishes an insert-text or insert-image action, the editor always drops back to text editing. A user who wants to place several images or text boxes in a row has to pick the insert tool again after every single one. Callers also cannot choose a different mode to return to. The leave-insert-mode action should let its creator choose which mode to return to, or choose to stay in the insert mode. The change notification must still fire either way. Existing callers that say nothing should keep today's behaviour exactly.

Today the default branch of the switch, which handles kind 3, reads the controller's `state.mode`. If that is `EditAction.InsertText` or `EditAction.InsertImage`, it sets the mode to a local `defaultMode` that is always `EditAction.EditText`, then calls `c3.runCallbacks()`. Any other mode is left alone and nothing runs. The `if (defaultMode != null)` test around the assignment can never be false, because the local is a constant. The target mode is hard-wired, and the runner has no way to learn anything else about its caller's intent.

This is a problem because the controller hands this runner to its touch handler as the "done" action, and the handler runs it after each touch. Every successful insert therefore ends insert mode. There is no way to keep inserting, and no way to land in a mode other than text editing.

I want the runner to carry the mode it falls back to. I'll add a public final `fallbackMode` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `EditAction.EditText`. The controller builds its runners as `new ActionRunner(this, 0)` through `new ActionRunner(this, 3)`, so all of them keep today's behaviour without being touched. The other kinds simply ignore the field.

A null `fallbackMode` means "stay in the insert mode". That gives the existing null check a real meaning: the mode is not assigned, but `runCallbacks()` still runs, so listeners still learn that the insert finished and can redraw. I prefer this to adding a separate boolean such as "sticky insert". A boolean would allow contradictory pairs, like sticky plus a fallback mode. A single nullable mode says it all, and it reuses the shape the code already has.

One combination makes no sense: a fallback mode that is itself one of the two insert modes. Leaving `InsertText` for `InsertImage` would silently switch tools rather than leave insert mode. The constructor will therefore reject both insert modes with an `IllegalArgumentException` that names the value. It will not throw for null, because null is the deliberate "stay" option. The check runs for every kind, even though only kind 3 reads the field. That is harmless, since the two-argument path always passes `EditText`. Keeping the check unconditional is simpler than tying validation to the kind code.

Some comments also need mending. The header says each run "keeps no state of its own". That stops being true once the runner stores a mode, so the header has to explain the new field and the option it offers to kind 3. The comment inside the default branch says only the insert modes "fall back to EditText". It has to say they switch to the configured mode, that null keeps them in place, and that callbacks run in both cases. The line "Any other mode is left as it is, and no callbacks run" stays true and stays.

Examples make the behaviour concrete. With a runner built as `(owner, 3)` and `state.mode` equal to `InsertImage`, the mode becomes `EditText` and callbacks run, before and after the change. With `(owner, 3, null)` and the same `InsertImage`, the mode now stays `InsertImage` and callbacks still run. Before the change this case could not be expressed at all. With any runner and `state.mode` already `EditText`, nothing changes and no callbacks run, both before and after. `(owner, 3, EditAction.InsertText)` now fails at construction instead of producing a confusing tool switch later.

Tests should cover several cases. The two-argument constructor must still yield `EditText` and fire callbacks from both insert modes. A null fallback must keep each insert mode and still fire callbacks exactly once. A non-insert mode must be left alone with no callbacks, whatever fallback is set. Both insert modes must be rejected in the constructor. Kinds 0, 1 and 2 must behave exactly as before when built through the new constructor. Probably no other file needs to change now; the touch handler can start passing a fallback once a user-facing option exists.

@@ -2,7 +2,9 @@
  * Runnable whose kind code picks one of four follow-up actions on a PageEditController. The
  * controller builds kinds 0, 1 and 2 as its queue's idle, failure and completion callbacks, and
  * kind 3 as the last argument to its touch handler. Each run reads and changes the controller's
- * public fields directly and keeps no state of its own.
+ * public fields directly. The only state a runner keeps is fallbackMode, the mode kind 3 switches
+ * to when it leaves an insert mode; it is EditText unless the runner is built with another one,
+ * and null keeps the insert mode so several items can be placed in a row.
  */
 package pdf.editor.ui;
 
@@ -18,10 +20,22 @@
 public final class ActionRunner implements Runnable {
     public final int kind;
     public final PageEditController owner;
+    // Mode that kind 3 switches to when it leaves an insert mode. Null keeps the current insert
+    // mode and only runs the callbacks. The other kinds ignore it.
+    public final EditAction fallbackMode;
 
     public ActionRunner(PageEditController owner, int kind) {
+        this(owner, kind, EditAction.EditText);
+    }
+
+    public ActionRunner(PageEditController owner, int kind, EditAction fallbackMode) {
+        // Falling back into an insert mode would only swap insert tools, so it is refused.
+        if (fallbackMode == EditAction.InsertText || fallbackMode == EditAction.InsertImage) {
+            throw new IllegalArgumentException("fallbackMode must not be an insert mode: " + fallbackMode);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -79,10 +93,12 @@
                 EditState state = c3.state;
                 EditAction mode = state.mode;
 
-                // Only the two insert modes fall back to EditText. Any other mode is left as it
+                // Only the two insert modes react. They switch to fallbackMode, which is EditText
+                // unless the runner was built with another one; a null fallbackMode keeps the
+                // insert mode, and the callbacks run in both cases. Any other mode is left as it
                 // is, and no callbacks run.
                 if (mode == EditAction.InsertText || mode == EditAction.InsertImage) {
-                    EditAction defaultMode = EditAction.EditText;
+                    EditAction defaultMode = this.fallbackMode;
 
                     if (defaultMode != null) {
                         state.mode = defaultMode;
